When one item view is replaced by another during a change, the animator always cross-fades: the new view starts fully transparent and fades in. For rows whose content barely differs, this shows as a flicker on every update, and nothing lets an app avoid it. Please add an opt-in setting on the animator that drops the fade. The new view should be opaque from the start and slide from where the old view is drawn to its own place, and the old holder should finish straight away. With the setting off, which stays the default, changes behave as now.

The need comes from animateChange. Once the new view is offset to sit where the old one is drawn, the method always calls newView.setAlpha(0.0F) and goes on to fill a ChangeInfo. No condition stands in front of that line, so every change between two different holders starts with an invisible replacement. For a row where only a counter or a tick differs, the eye sees the whole row dim and come back, though almost nothing in it is new.

What I want is the motion without the fade. The motion is already worked out at that point: the two setTranslation calls place the new view over the old one, including any translation the old view still has from earlier work. Only the alpha and the kind of record queued are wrong for this purpose. So the natural place to branch is between the offset and the setAlpha call, not at the top of the method, where I would have to compute the same start position a second time.

The other obvious way is to keep queuing a ChangeInfo and just leave the alpha at 1. I decide against it. A ChangeInfo carries both holders, and whatever starts it probably animates the old view's alpha as well, so the old view would fade on top of or beneath an opaque one. Making that right would mean putting the choice in the record and teaching the code that starts changes to read it. A plain move needs none of that. TaskRunner already takes both pendingMoves and pendingChanges from this animator, so a replacement queued as a move goes down a path that exists today.

The reuse rests on one property of animateMove: a translation the view already has counts as part of its start position. If I pass the target as both start and end, the offset supplies the whole distance. That is easy to break by accident, so I state it in the comment on animateMove as well as on the new method. It also means the slide starts from the very pixel the cross-fade would use, since the rounding is done once, in the existing casts.

Take left 0, newLeft 100 and an old translationX of 10, with no vertical change. At present the new view gets translationX -90, is drawn at 10, has alpha 0, and a ChangeInfo is filled in. With slideChanges on, the translation is the same -90, but alpha is 1 and animateMove is called with 100 for both horizontal positions. The start becomes 100 plus -90, which is 10, so the queued move runs from 10 to 100 and the view is visible throughout.

The second case is a row that stays where it is, with left and newLeft both 0 and no leftover translation. Today that still yields a transparent new view and a queued change, which is the flicker in its purest form. With the setting on, the offset is zero, animateMove has nothing to move, dispatches finished for the new holder and returns false. So animateChange can now return false for two different holders. That is already a possible answer when a holder changes to itself, because that case returns the result of animateMove directly, so I expect callers to cope with it. The comment on animateChange has to say so.

The old holder needs care. It no longer belongs to any record, so nothing later would finish it or tidy its view. I therefore put its view back to rest, with alpha 1 and no translation, and dispatch finished for it immediately. Leaving out the reset would risk a view going back into use half transparent or shifted, if it was caught in the middle of earlier work. The new view likewise gets an explicit alpha of 1, in case an interrupted fade left it partly transparent.

That rest state is exactly what endChangeAnimation sets up by hand with three setter calls. I move those into a small static helper and use it in both places, so the two ways for a change to finish a holder cannot drift apart. The values are the same, and the dispatch still follows the reset there.

For the switch itself, a public boolean beside running suits a class whose state is all public fields. It is false unless set, so existing users keep the cross-fade and the true return. It is read at the moment a change comes in: flipping it does not convert changes that are already queued, and I note that on the field. A holder changing to itself never reaches the branch and remains a move either way.

Tests should cover the setting in both positions. With it off, the first example gives alpha 0, one entry in pendingChanges and a true return. With it on, it gives alpha 1, translationX -90, an empty pendingChanges, one entry in pendingMoves from 10 to 100, and finished dispatched for the old holder before any animation runs. The stationary case should return false, queue nothing and dispatch finished for both holders. One more test should start with the old view at alpha 0.5 and check that it ends at 1 with no translation.

@@ -48,6 +48,13 @@
    public ArrayList pendingAdditions;
    public ArrayList pendingChanges;
    public boolean running;
+   /**
+    * When true, a change between two different holders is shown without a cross-fade: the old
+    * holder finishes at once and the new view, fully opaque, slides from where the old view is
+    * drawn. Read when animateChange is called, so changes already queued keep their cross-fade.
+    * Off by default.
+    */
+   public boolean slideChanges;
 
    /**
     * Cancels each holder's view animation, walking backwards; the list itself is not modified.
@@ -327,10 +334,7 @@
          changeInfo.oldHolder = null;
       }
 
-      View animating = item.itemView;
-      animating.setAlpha(1.0F);
-      animating.setTranslationX(0.0F);
-      animating.setTranslationY(0.0F);
+      resetView(item.itemView);
       this.dispatchAnimationFinished(item);
       return true;
    }
@@ -350,8 +354,33 @@
    }
 
    /**
+    * Puts a view back in its rest state: fully opaque and without translation.
+    */
+   public static void resetView(View view) {
+      view.setAlpha(1.0F);
+      view.setTranslationX(0.0F);
+      view.setTranslationY(0.0F);
+   }
+
+   /**
+    * Replaces the old holder by the new one without a cross-fade. The old holder is reset and
+    * finished right away, as no queued record refers to it. The new view must already be offset to
+    * where the old view is drawn.
+    */
+   public final boolean slideReplacement(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int newLeft, int newTop) {
+      resetView(oldHolder.itemView);
+      this.dispatchAnimationFinished(oldHolder);
+      newHolder.itemView.setAlpha(1.0F);
+      // animateMove adds the view's translation to the start position, so passing the target twice
+      // moves the view by exactly its offset. Example: target 100 with translationX -90 gives a
+      // move from 10 to 100.
+      return this.animateMove(newHolder, newLeft, newTop, newLeft, newTop);
+   }
+
+   /**
     * Returns false after dispatching finished when there is nothing to move; otherwise it queues a
-    * MoveInfo and returns true.
+    * MoveInfo and returns true. A translation the view already has counts as part of its start
+    * position, which slideReplacement relies on.
     */
    public final boolean animateMove(RecyclerView.ViewHolder item, int fromX, int fromY, int toX, int toY) {
       View view = item.itemView;
@@ -390,7 +419,9 @@
 
    /**
     * A holder changing to itself is treated as a move. Otherwise both views are prepared, a
-    * ChangeInfo with the pre- and post-layout positions is queued, and true is returned.
+    * ChangeInfo with the pre- and post-layout positions is queued, and true is returned. With
+    * slideChanges set, a move of the new holder is queued instead of the ChangeInfo, and false is
+    * returned when the new view has no distance to cover.
     */
    @Override
    public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
@@ -427,6 +458,10 @@
          // is drawn at 10.
          newView.setTranslationX(-(int) (newLeft - left - prevTranslationX));
          newView.setTranslationY(-(int) (newTop - top - prevTranslationY));
+         if (this.slideChanges) {
+            return this.slideReplacement(oldHolder, newHolder, newLeft, newTop);
+         }
+
          newView.setAlpha(0.0F);
          ArrayList changeInfos = this.pendingChanges;
          ChangeInfo info = new ChangeInfo();
